Callers who subscribe or unsubscribe a channel message handler can hand in a completion callback, but it is never invoked, so code waiting on it hangs. Successful completion should reach the callback, including when the handler has no subscription to remove. Failures should still be thrown.

The three channel operations that take a ChannelMessageHandler accept an asyncCallback and then ignore it. Each one calls its adapter with null in the last position and returns. A caller that continues its work from onSuccess therefore waits forever, although the subscription or removal went through. Nothing signals this, because the parameter is accepted silently.

I want to invoke the callback in these methods, once the adapter call has returned. The obvious alternative is to pass asyncCallback to the adapter in place of null, but that falls short in two ways. When channelMessageHandlers has no entry for the handler there is no adapter to pass it to, so the caller would still hear nothing. In unsubscribeFromChannel the adapter might also report before a still active adapter is back in the map, and a callback that subscribes the same handler again could then end up with a second adapter. Reporting as the last step avoids both. The adapter's work is probably finished when its call returns, since isActive is read straight afterwards.

Take a handler subscribed to "a" and "b", and unsubscribeFromChannel("a", handler, cb). Today the adapter drops "a", goes back into the map if it is still active, and cb hears nothing. With the change the same happens and then cb gets onSuccess(null). For a handler that was never subscribed, unsubscribeFromChannels(handler, cb) does nothing at all today; it will call cb.onSuccess(null), because the requested state already holds. The comment about a repeated call doing nothing has to say so.

A null callback must remain acceptable, so each call is guarded. A BusAccessException from the adapter still propagates, and the callback is not touched in that case. Tests should pin one onSuccess per successful call, success for an unknown handler, no callback when the adapter throws, and no failure with a null callback. DefaultBusAccess holds one host for the local zone and one for multi-zone, so it still has to be checked that it does not already invoke the callback itself, which would report twice.

@@ -157,16 +157,24 @@
     // stored adapter is reused.
     ChannelSubscriberAdapter adapter = getOrCreateChannelSubscriberAdapter(handler, options);
     adapter.subscribeToChannel(channelName, bindings, null);
+    // Errors are thrown by the call above, so the callback only ever sees success.
+    if (asyncCallback != null) {
+      asyncCallback.onSuccess(null);
+    }
   }
 
   @Override
   public void unsubscribeFromChannels(
       @Nonnull final ChannelMessageHandler handler, final AsyncCallback<Void> asyncCallback)
       throws BusAccessException {
-    // Removing first means a second call for the same handler finds nothing and does nothing.
+    // Removing first means a second call for the same handler finds nothing to unsubscribe; that
+    // is not an error, and success is still reported.
     ChannelSubscriberAdapter adapter = channelMessageHandlers.remove(handler);
     if (adapter != null) {
       adapter.unsubscribeFromChannels(null);
+    }
+    if (asyncCallback != null) {
+      asyncCallback.onSuccess(null);
     }
   }
 
@@ -182,6 +190,10 @@
     if (adapter != null) {
       adapter.unsubscribeFromChannel(channelName, null);
       if (adapter.isActive()) channelMessageHandlers.put(handler, adapter);
+    }
+    // Reported last, so that a callback using the same handler again finds the stored adapter.
+    if (asyncCallback != null) {
+      asyncCallback.onSuccess(null);
     }
   }
 
